Sprites keep hitW and hitH fields, an anchor, and onMove/onResize hooks, but nothing uses them. Nothing in the class can move a sprite after setPose, set its hit size, or ask whether a point or another sprite overlaps it. The hooks are never called, so subclasses that override them wait for events that never come. Every caller has to work out the hit rectangle and overlap itself, and each may treat the anchor differently. Sprites should have real hit boxes placed by their anchor, built-in point and overlap tests, and movement and resizing that fire the hooks and mark the sprite dirty.

Position can be set only through setPose, which also resets the sequence, the loop frame and the dirty flag. A sprite that only needs to shift a few pixels has no way to do that alone. The fields hitW, hitH and anchor are declared, but no method reads or writes them, apart from reset zeroing anchor. The two hooks onResize and onMove have empty bodies, and nothing in the class calls them. So the class holds the pieces for collision and movement but has no behaviour built from them.

That gap is the main weakness. Collision is what a game sprite with a hit size is for. If the test lives in every caller, the subclasses will disagree about where the box sits relative to posX and posY. The hooks matter just as much: overriding onMove is pointless while the base class never raises it.

First I need a rule for placing the box. The file already imports javax.microedition.lcdui.Graphics, and reset sets anchor to 0. So anchor is probably meant to hold the usual Graphics anchor bits. I read it like this: with Graphics.HCENTER set, the box's left edge is posX minus hitW/2; with Graphics.RIGHT set, it is posX minus hitW; otherwise it is posX. Vertically, VCENTER and BOTTOM work the same way against posY and hitH. An anchor of 0 then means top-left, which matches the state reset leaves behind. getHitLeft and getHitTop compute these edges, so point tests and overlap tests share one definition.

A worked example: posX=10, posY=20, hitW=16, hitH=8, anchor HCENTER|VCENTER. The box's left is 10-8=2 and its top is 20-4=16. It covers x from 2 up to but not including 18, and y from 16 up to but not including 24. contains(17,23) is true, while contains(18,20) and contains(10,24) are false. Today none of these can be asked. With anchor 0, the same sprite's box starts at (10,20) and contains(10,20) is true.

The box is half-open: x>=left and x<left+hitW. Two boxes that only touch edges therefore do not overlap. intersects uses strict comparisons on both axes for the same reason: left<otherLeft+other.hitW, otherLeft<left+hitW, and likewise vertically. Take a second sprite with anchor 0 at (18,16) and size 4 by 4 against the box above. Its left, 18, equals our left plus width, so the test reports no overlap. Move it to x=17 and it overlaps.

Degenerate sizes need a firm answer. A sprite whose hitW or hitH is zero or less has no hit area, so contains returns false and intersects returns false whenever either side is empty. setHitSize also clamps negative widths and heights to 0. Then a bad argument cannot produce a box that extends backwards and slips past the half-open comparisons. intersects returns false for null and for the sprite itself. A self-test is meaningless for callers looping over a list that includes the sprite doing the asking.

I leave enabled and visible out of the tests. Their meaning to the rest of the program is not clear from this class, and a collision system can check isEnabled itself. The new methods stay purely geometric.

For movement I add moveTo and moveBy. moveBy simply calls moveTo with posX+dx and posY+dy. moveTo returns early when the position does not change. Otherwise it stores the position, calls markDirty, and then calls onMove with the new coordinates. I use markDirty rather than setting the private flag directly. markDirty is public and not final, so a subclass override that, say, propagates dirtiness still sees these moves. Neither method touches the animator, so both work before attach, unlike setPose. I note that in the header comment.

setHitSize follows the same pattern: clamp, return early if nothing changes, store, markDirty, then onResize(w,h). A setAnchor/getAnchor pair goes next to setLayer. Changing the anchor moves the hit box, so setAnchor also marks the sprite dirty when the value changes. It does not call onMove, because posX and posY stay the same. getHitW and getHitH are simple readers, so callers can size debug outlines or compare boxes without reaching into protected fields.

setPose is the one existing method whose behaviour changes on purpose. It stays the way callers put a sprite into a sequence at a spot, so it should raise onMove too. Otherwise a subclass tracking position through the hook misses the most common placement. Before assigning, I record whether x or y differ from the current posX and posY. After the animator calls and dirty=false, I call onMove if they differed. Calling the hook last keeps the documented contract that setPose clears dirty, while still letting an onMove override call markDirty and have that stick. For example, setPose(10,20,0,0) on a sprite at (0,0) now calls onMove(10,20) once. A second setPose(10,20,1,0) changes only the sequence and calls nothing. Today neither call reaches the hook. Subclasses that override onMove will see this change. It is the reason for adding the hook calls, and the task says so.

I considered another design: store a separate hit rectangle with its own offsets, or use pivotX and pivotY to place the box. pivotX and pivotY are as unused as the hit fields, and their meaning relative to the animation frames is not clear from here. They may well describe the frame's drawing pivot, which findEvent also reports. Anchor bits are the convention this platform's Graphics API already uses, so they are the least surprising choice. New offset fields would add state that nothing else in the class knows about.

Comments have to follow. The header says the dirty flag is set by markDirty. That stays true, because the new mutators go through markDirty, but the header should now say which operations mark it and that they do not need the animator. The two hooks get short comments naming exactly when each is raised, so overriders know they fire only on real changes.

Tests should pin down several things. The box placement for anchor 0, HCENTER|VCENTER, and RIGHT|BOTTOM. The half-open edges in contains and the touching-edges case in intersects. That zero or negative sizes never collide. That moveTo to the current position raises no onMove and leaves isDirty false. That moveBy(3,-2) from (10,20) raises onMove(13,18) and makes isDirty true. That setPose raises onMove only when the coordinates change and still leaves isDirty false when the hook does nothing. That setHitSize with the same values raises no onResize.

@@ -2,12 +2,16 @@
  * Gives a sprite a position and an AnimationPlayer-driven sequence, drawn one tick per render
  * call. attach must precede setPose, selectSequence, render and the event getters, because each of
  * them dereferences the animator. A dirty flag is set by markDirty and cleared by setPose and
- * clearDirty.
+ * clearDirty; moveTo, moveBy, setHitSize and setAnchor mark it through markDirty when they change
+ * something, and do not need the animator. The hit box is hitW by hitH, placed on posX/posY by the
+ * Graphics anchor bits held in anchor (0 means top-left).
  */
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Sprite2 implements Drawable{
+	/** Called by setHitSize when the hit box size actually changes. */
 	public void onResize(int w,int h){};
+	/** Called by setPose, moveTo and moveBy when the position actually changes. */
 	public void onMove(int x,int y){};
 	
 	private AnimationPlayer animator=null;
@@ -54,11 +58,14 @@
 	 */
 	public final void setPose(int x,int y,int sequenceId,int loopFrame)
 	{
+		boolean moved=(x!=posX||y!=posY);
 		posX=x;
 		posY=y;
 		animator.setSequence(sequenceId);
 		animator.setLoopFrame(loopFrame);
 		dirty=false;
+		if(moved)
+			onMove(x,y);
 		
 	}
 	public final void selectSequence(int sequenceId)
@@ -83,6 +90,21 @@
 	public final int getPosY()
 	{
 		return posY;
+	}
+	
+	public final void moveTo(int x,int y)
+	{
+		if(x==posX&&y==posY)
+			return;
+		posX=x;
+		posY=y;
+		markDirty();
+		onMove(x,y);
+	}
+	
+	public final void moveBy(int dx,int dy)
+	{
+		moveTo(posX+dx,posY+dy);
 	}
 	
 	
@@ -103,6 +125,33 @@
 		 dirty=true;
 	 }
 	 
+	/**
+	 * Negative sizes are clamped to 0; a sprite with a zero width or height has no hit area.
+	 */
+	public final void setHitSize(int w,int h)
+	{
+		if(w<0)
+			w=0;
+		if(h<0)
+			h=0;
+		if(w==hitW&&h==hitH)
+			return;
+		hitW=w;
+		hitH=h;
+		markDirty();
+		onResize(w,h);
+	}
+	
+	public final int getHitW()
+	{
+		return hitW;
+	}
+	
+	public final int getHitH()
+	{
+		return hitH;
+	}
+	 
 	 
 
 	public final int getEventCount()
@@ -120,6 +169,53 @@
 	{
 		return animator;
 	}
+	
+	public final int getHitLeft()
+	{
+		if((anchor&Graphics.HCENTER)!=0)
+			return posX-hitW/2;
+		if((anchor&Graphics.RIGHT)!=0)
+			return posX-hitW;
+		return posX;
+	}
+	
+	public final int getHitTop()
+	{
+		if((anchor&Graphics.VCENTER)!=0)
+			return posY-hitH/2;
+		if((anchor&Graphics.BOTTOM)!=0)
+			return posY-hitH;
+		return posY;
+	}
+	
+	/**
+	 * The hit box includes its left and top edges and excludes its right and bottom edges.
+	 */
+	public final boolean contains(int x,int y)
+	{
+		if(hitW<=0||hitH<=0)
+			return false;
+		int left=getHitLeft();
+		int top=getHitTop();
+		return x>=left&&x<left+hitW&&y>=top&&y<top+hitH;
+	}
+	
+	/**
+	 * Boxes that only touch along an edge do not intersect; a sprite never intersects itself.
+	 */
+	public final boolean intersects(Sprite2 other)
+	{
+		if(other==null||other==this)
+			return false;
+		if(hitW<=0||hitH<=0||other.hitW<=0||other.hitH<=0)
+			return false;
+		int left=getHitLeft();
+		int top=getHitTop();
+		int otherLeft=other.getHitLeft();
+		int otherTop=other.getHitTop();
+		return left<otherLeft+other.hitW&&otherLeft<left+hitW
+			&&top<otherTop+other.hitH&&otherTop<top+hitH;
+	}
 
 	
 	public final void reset()
@@ -145,4 +241,20 @@
 	{
 		layer=id;
 	}
+	
+	/**
+	 * Takes Graphics anchor bits; only HCENTER, RIGHT, VCENTER and BOTTOM move the hit box.
+	 */
+	public final void setAnchor(int value)
+	{
+		if(value==anchor)
+			return;
+		anchor=value;
+		markDirty();
+	}
+	
+	public final int getAnchor()
+	{
+		return anchor;
+	}
 }
